When the chat service is not running, tapping the listen control asks the system to start it, but the screen gives no sign that anything is happening. A user who taps again before the service is up sends another start-chat request and stops speech output again. Please dim the control as soon as the start is accepted and ignore further taps on it in the meantime. It should return to its normal look and respond again shortly after the service is up, or after about three seconds if it never appears. The back and clear icons must behave as they do now.

The default branch of onClick decides what to do from the state it finds at the moment of the tap. When it reads a null currentInstance, it logs, calls stopTts, reads currentInstance again, and if that is still null it ends in appContext.startService(intent) with the start-chat action. Nothing in that sequence leaves a trace: the result of startService is dropped, no field records that a start is under way, and the tapped view is never touched.

That matters because startService is asynchronous. It returns once the system has accepted the request, and the service object is created later. Until then currentInstance presumably stays null, since a service normally publishes itself only when it is created. Every tap in that gap looks exactly like the first one, so it stops speech again and delivers the start-chat action again.

Take two taps, at 0 ms and 40 ms, with the service coming up at 250 ms. Under the present lines both taps see null, so stopTts runs twice and two start requests carry the same action. What the service does with the second request still has to be checked, but at best it is redundant and at worst it probably restarts a chat that has just begun. The user, meanwhile, has seen nothing change, which is what invites the second tap.

So I want one piece of state: whether a start requested by this control is still pending. I keep it in the listener as startDeadline, the uptime at which we stop waiting, with zero meaning that no start is pending. One value then answers both whether we are waiting and until when. The three controls each get their own ChatClickListener, so a pending start on the listen animation cannot leak into the back or clear icon, and the check sits inside the default branch anyway.

With that in place, the same two taps behave differently. The first goes through as today, then the control drops to half its alpha, from 1.0 to 0.5 for a fully opaque view. The tap at 40 ms finds a non-zero startDeadline and returns before touching speech or the service. Checks run roughly every 100 ms, so the one at about 300 ms sees the instance, clears the deadline and puts the alpha back to 1.0.

A plain time-based tap filter would be shorter, but it answers the wrong question. It would hold the control for a fixed time even when the service comes up quickly, and it would show nothing to the user. Disabling the view would block the taps, yet whether that looks any different depends on the drawable, and it could collide with other code that enables or disables the control. Dimming plus an explicit pending state covers both needs.

To learn that the service is up, I poll currentInstance from the tapped view with postDelayed. An observer would be neater, but currentInstance is read here as a plain static, and a notification would mean changing the service for the sake of one visual cue. A short poll that ends by itself costs little: with a 100 ms interval and a three-second limit it is about thirty trivial checks in the worst case.

The limit is needed because acceptance does not guarantee a running service. It may fail during creation, or stop again between two checks. Without a deadline the control would stay dimmed and dead. With one, the check at about 3000 ms restores it even though currentInstance is still null, and the next tap may try again. I use SystemClock.uptimeMillis because delayed view callbacks run on the same clock, and changes to the wall time do not affect it.

The pending state should begin only when there is something to wait for. startService returns null when no such service exists, so I enter it only for a non-null result. If the call throws, the exception propagates as it does today, and because the state is set afterwards, the control is not left dimmed. If appContext is null, no request is made and nothing is marked.

There is one small consequence to accept. If the service appears at 250 ms and a tap lands at 270 ms, that tap is ignored until the next check, whereas today it would probably go straight to the live service. I think that is right: the first request already carries the start-chat action, so acting on the extra tap would ask for a second start. The guard therefore comes first in the branch, ahead of the view model check and the read of currentInstance.

For the appearance, I remember the alpha the view had when the start was requested and multiply it, rather than assuming 1.0 on the way back. If other code animates the alpha of the same view during those few seconds, the restore would overwrite it, and that still has to be checked. The callback holds the view for a little over three seconds at most after the screen goes away, and it touches only the view and the listener's own field. Clicks and view callbacks both run on the main thread, so the field needs no locking.

A test should pin down that two taps with a null instance produce one start request and one stopTts call, and that the view is at half its alpha in between. It should then advance the main looper twice: once with an instance set, expecting the alpha back and the next tap accepted, and once past three seconds with the instance still null, expecting the same recovery. A null result from startService should leave the alpha alone. The header comment also needs to mention the pending state, since what a tap does now depends on it too.

@@ -5,6 +5,8 @@
  * starts the permission flow, starts the background chat service, or tells the running service to
  * begin a chat. It reads the fragment's serviceStarted, viewModel and deleteDialog state and the
  * service's static currentInstance, so what a tap does depends on how far session setup has gone.
+ * After asking for the service to be started, the tapped control is dimmed and ignores further taps
+ * until the service is up or the wait times out.
  */
 package chat;
 
@@ -13,6 +15,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -30,10 +33,32 @@
 public final class ChatClickListener implements View.OnClickListener {
 
     /**
+     * Delay between two checks for the service while its start is pending.
+     */
+    private static final long START_CHECK_INTERVAL_MS = 100L;
+
+    /**
+     * Longest time a start stays pending. A service that never comes up must not leave the control
+     * dimmed and unresponsive.
+     */
+    private static final long START_TIMEOUT_MS = 3000L;
+
+    /**
+     * Factor applied to the control's alpha while a start is pending.
+     */
+    private static final float PENDING_ALPHA_FACTOR = 0.5f;
+
+    /**
      * Selects the branch in onClick; every value other than 0 and 1 falls to the chat-start path.
      */
     public final int kind;
     public final ChatFragment fragment;
+
+    /**
+     * Uptime at which the pending service start is given up, or 0 when no start is pending. Only
+     * used on the main thread.
+     */
+    private long startDeadline;
 
     public ChatClickListener(ChatFragment fragment, int kind) {
         this.kind = kind;
@@ -65,6 +90,11 @@
             default:
                 {
                     ChatFragment fragment = this.fragment;
+                    // A service start requested by an earlier tap is still pending. That request
+                    // already carries the start-chat action, so this tap has nothing to add.
+                    if (this.startDeadline != 0L) {
+                        return;
+                    }
                     // A null view model means setupViews has not run, and the tap is ignored.
                     // Until serviceStarted is set, the tap goes through startSession, which
                     // requests permission at most once per fragment because of its
@@ -78,7 +108,8 @@
                                 // With no live service, any speech output is stopped and the
                                 // instance is read again, since it may have appeared after the
                                 // first read. Only if it is still null is the service started,
-                                // with the start-chat action.
+                                // with the start-chat action, and the control then shows the
+                                // start as pending.
                                 FileLogger.logDebug("MultimodalAIChatBgService", "startSession");
                                 TtsManagerHolder.ttsManager.stopTts(null);
                                 MultimodalAIChatBgService current = MultimodalAIChatBgService.currentInstance;
@@ -90,7 +121,11 @@
                                         Intent intent = new Intent(appContext, MultimodalAIChatBgService.class)
                                                 .setAction("com.selviro.ai.service.ACTION_START_MULTIMODAL_AI_CHAT");
                                         SharedConfig.sharedConfig.getClass();
-                                        appContext.startService(intent);
+                                        // A null result means there is no such service, so there
+                                        // is nothing to wait for.
+                                        if (appContext.startService(intent) != null) {
+                                            this.showStartPending(view);
+                                        }
                                     }
                                 }
                             } else {
@@ -116,4 +151,26 @@
                 }
         }
     }
+
+    /**
+     * Dims the control and holds back further taps until the service instance appears or
+     * START_TIMEOUT_MS has passed, then restores the alpha the control had before.
+     */
+    private void showStartPending(final View view) {
+        final float alpha = view.getAlpha();
+        this.startDeadline = SystemClock.uptimeMillis() + START_TIMEOUT_MS;
+        view.setAlpha(alpha * PENDING_ALPHA_FACTOR);
+        view.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (MultimodalAIChatBgService.currentInstance == null
+                        && SystemClock.uptimeMillis() < ChatClickListener.this.startDeadline) {
+                    view.postDelayed(this, START_CHECK_INTERVAL_MS);
+                    return;
+                }
+                ChatClickListener.this.startDeadline = 0L;
+                view.setAlpha(alpha);
+            }
+        }, START_CHECK_INTERVAL_MS);
+    }
 }
